A player carrying too many nanites gets no warning that an overload is building. The overload meter climbs silently for a hundred ticks until the player is suddenly stripped of all nanites and given the nanite_man superpower. The meter also drains back silently, so nobody can tell whether stepping back below the threshold helped. Players should see the overload build up on the action bar at regular steps, and be told when the meter has fully drained. That gives them a fair chance to shed nanites before the overload resolves.

Today, in tick(), a Player with nanites whose count is at or above maxNanite - 50 has overloadTicks raised by one per tick until it reaches 100, unless m_7500_ holds. Each step only calls syncToAll. Once the meter sits at 100, a player without a superpower loses every nanite and is given hugeneratorrex:nanite_man. When the count falls back below the threshold, or m_7500_ holds, the meter drains by 5 or by 1 per tick, again with only a sync. The only message this method sends is the one about going over the nanite cap. The overload itself is invisible unless some client code draws overloadTicks, and I would have to check that before assuming so.

Hook the messages into the two branches that already move the meter. That keeps the player's view in step with the value being synced, with no extra state and nothing new in serializeNBT. A stored flag for "already warned" would change the saved tag and the packet payload, which I want to leave alone. The meter's own value tells me enough to decide when to speak.

In the climbing branch, after the increment and sync, I send a warning whenever overloadTicks lands on a multiple of a fixed interval of 20 ticks. I give the hard-coded 100 a name, OVERLOAD_LIMIT, so the warning can show progress as a share of it without repeating the literal. The comparison stays `!= OVERLOAD_LIMIT` with the same value, so when the resolution happens does not change. A small private helper builds the message the same way the cap message is built: Component.m_237110_ with the text and the number as an argument, then coloured. It is shown with m_5661_ and true, so it goes to the action bar rather than filling chat. The last step, at the limit, is coloured DARK_RED; the earlier ones are RED.

Climbing from 0 without interruption, the player sees 20%, 40%, 60%, 80% and 100% at ticks 20, 40, 60, 80 and 100, and never more than one message per tick. At 100 the climbing branch is no longer entered, so a player who already has a superpower and stays pinned at 100 gets no repeated messages. A player without one is converted on the next tick, and no new message comes from that.

In the draining branch, after the decrement and sync, I send "Nanites stabilised." in green when the meter is exactly 0. The drain can never skip past zero. It subtracts 5 only while the value is above 5 and 1 otherwise, so 7 goes to 2, then 1, then 0, and the equality check is reliable. The branch is only entered while overloadTicks is non-zero, so a player who never overloaded never sees the message. Once it has been sent, the meter is 0 and the branch stops running.

Take a player holding 230 nanites without omega1. The threshold is 200, so the meter climbs. Under the present lines, nothing is shown for 100 ticks and then the nanites vanish. Under the new lines the player sees five escalating warnings first. Suppose the player drops to 150 nanites at tick 45. Today the meter silently counts back from 45 to 0. Now they get "Nanites stabilised." on the tick it reaches 0, forty-five ticks later without m_7500_.

One interaction is worth noting. In a tick where the count is also above the cap, the cap message is sent after the overload check, so it replaces the overload warning on the action bar for that tick. I think that is acceptable, because the cap trims the count straight away and both messages come from the same situation. The comments above both branches describe the meter's behaviour, so I extend them to mention the warnings and the stabilised message, and keep the rest of their wording true.

A test should pin down several things. It should check that a player held above the threshold receives an action-bar message exactly on ticks 20, 40, 60, 80 and 100 and on no others. It should check that the stabilised message arrives exactly once, when the meter reaches 0. And it should check that overloadTicks, the nanite reset and the superpower assignment behave as before.

@@ -50,6 +50,16 @@
 
 public class GREntityCap implements IGREntity {
 
+    /**
+     * overloadTicks climbs to this value before the overload resolves.
+     */
+    private static final int OVERLOAD_LIMIT = 100;
+    /**
+     * While overloadTicks climbs, the player is warned each time it reaches a multiple of this
+     * many ticks.
+     */
+    private static final int OVERLOAD_WARNING_INTERVAL = 20;
+
     public final LivingEntity entity;
     private int nanitesCount, thrownEntityTick, evoProgress, electroshockedTicks, overloadTicks, revivalTicks;
     /**
@@ -80,13 +90,17 @@
             // Overload starts at maxNanite - 50: 200 nanites normally, or 950 with omega1.
             int maxNanite = this.omega1 ? 1000 : 250;
             if (!player.m_7500_() && this.nanitesCount >= (maxNanite - 50)) {
-                // Without m_7500_, overloadTicks climbs by one per tick up to 100. At 100, a
-                // player for whom HUPackSuperpowers reports no superpower loses all nanites and
-                // gets hugeneratorrex:nanite_man, while a player who already has one just stays at
-                // 100.
-                if (this.overloadTicks != 100) {
+                // Without m_7500_, overloadTicks climbs by one per tick up to OVERLOAD_LIMIT (100).
+                // Every OVERLOAD_WARNING_INTERVAL ticks of climbing the player is warned on the
+                // action bar. At the limit, a player for whom HUPackSuperpowers reports no
+                // superpower loses all nanites and gets hugeneratorrex:nanite_man, while a player
+                // who already has one just stays at the limit.
+                if (this.overloadTicks != OVERLOAD_LIMIT) {
                     this.overloadTicks++;
                     this.syncToAll();
+                    if (this.overloadTicks % OVERLOAD_WARNING_INTERVAL == 0) {
+                        this.warnOverload(player);
+                    }
                 } else if (!HUPackSuperpowers.hasSuperpowers(player)) {
                     this.nanitesCount = 0;
                     HUPackSuperpowers.setSuperpower(player, HUPackSuperpowers.getSuperpower(new ResourceLocation("hugeneratorrex", "nanite_man")));
@@ -94,13 +108,17 @@
             } else if (this.overloadTicks != 0) {
                 // Below the threshold, or with m_7500_, the meter drains by 5 per tick when
                 // m_7500_ holds and it is above 5, and by 1 otherwise, so 7 goes to 2, then 1,
-                // then 0.
+                // then 0. Reaching 0 tells the player on the action bar that the nanites have
+                // stabilised.
                 if (player.m_7500_() && this.overloadTicks > 5) {
                     this.overloadTicks -= 5;
                 } else {
                     this.overloadTicks--;
                 }
                 this.syncToAll();
+                if (this.overloadTicks == 0) {
+                    player.m_5661_(Component.m_237110_("Nanites stabilised.").m_130940_(ChatFormatting.GREEN), true);
+                }
             }
 
             // A count above the cap is cut back to the cap, and the player gets a message coloured
@@ -180,6 +198,13 @@
                 }
             });
         }
+    }
+
+    private void warnOverload(Player player) {
+        // Shown on the action bar as a share of OVERLOAD_LIMIT, so 40 ticks reads 40% and the
+        // last warning, at the limit itself, reads 100%.
+        int percent = this.overloadTicks * 100 / OVERLOAD_LIMIT;
+        player.m_5661_(Component.m_237110_("Nanite overload: " + percent + "%", percent).m_130940_(percent >= 100 ? ChatFormatting.DARK_RED : ChatFormatting.RED), true);
     }
 
     @Override
